When an event's end sector carries no usable timestamp, loading its timestamps falls back to exactly one sector before the end, or to the last sector when the end lies at the start of the data area. If that one sector also has no valid record, the end time stays 0. All five retries then read the same sectors again and fail the same way, and the event collapses to zero length.

The end-time fallback should keep looking further back, a bounded number of sectors, following the card's ring across the wrap point. That way an event whose tail sectors hold no timestamp still gets a real duration and size.

Today `loadTimestamps` reads the start timestamp at `e.startSector`/`e.startOffset` and the end timestamp at `e.endSector`/`e.endOffset`. When the end read yields 0 or something earlier than the start, it picks a single fallback sector. That sector is `getLastSector()` when a CoreMini header exists and `e.endSector <= cm.payloadSize`, and `e.endSector - 1` otherwise. It assigns whatever `readSectorTimestamp(sector)` returns. That method returns 0 when none of the sector's record slots begins with 0xAA and has a known timestamp position. So one blank sector just before the event end is enough to leave `utcEnd` at 0.

The retry loop does not help. It simply repeats the same reads up to `LOAD_TIMESTAMPS_TRIES` times, and nothing about the sectors changes between passes. After the loop, `e.utcEnd < e.utcStart` triggers the "assigning start sector time to end sector time" branch, and the event ends up with zero duration.

Take a concrete case with `payloadSize` 100, last sector 999 and `endSector` 500. Suppose sectors 500, 499 and 498 hold no valid record and sector 497 holds a record with timestamp T. Today: `utcEnd` is 0 from sector 500, then 0 from sector 499, five times over, and finally `utcEnd = utcStart`. What I want: sectors 499, 498 and 497 are tried in turn and `utcEnd` becomes T.

The file already has a forward version of this idea in `findValidSector`. It tries up to 10 consecutive sectors and stops at the first positive timestamp. Past the end it keeps rereading the last sector instead of wrapping. A backward walk is what the end-of-event fallback needs, because the end timestamp has to come from data written before the end sector, not after it.

I considered reusing `findValidSector` with a direction flag. I decided against it. Its forward clamping (stay on `getLastSector()`) is behaviour that `PrePostEvent` depends on, and I do not want to touch it. A backward search also has to follow the ring differently: stepping back from the first data sector has to land on the last sector, not stay put. So I am adding a separate public `findValidSectorBefore(long)` with the same shape: same result semantics (a timestamp, 0 when nothing is found), a debug log on failure, and IOExceptions propagating.

To keep the two searches consistent, I am pulling the hard-coded 10 into `VALID_SECTOR_SEARCH_RANGE` and using it in both loops. The forward failure message is rebuilt from the constant. With the value 10 it reads exactly "Failed to find a valid sector within 10 sectors of " followed by the start sector, as before. The forward javadoc's "up to 10 consecutive sectors" stays accurate. I am adding a pointer from it to the backward counterpart.

The step backwards lives in a small private helper, `previousSector(sector, cm)`. It returns `getLastSector()` when a header exists and `sector <= cm.payloadSize`, and `sector - 1` otherwise. That is exactly the condition `loadTimestamps` uses today to choose its fallback sector. So `loadTimestamps` now calls `findValidSectorBefore(previousSector(e.endSector, cm))`. The first sector tried is therefore identical to today's single fallback sector in every case, including `cm` being null. Only what happens after a miss differs.

With the same header, the wrap case looks like this. For `endSector` 100, the first sector tried is 999, as today. If 999 is blank, the walk continues to 998 instead of giving up. For `endSector` 101 with sector 100 blank, the walk goes 100 then 999, crossing the wrap point the same way `countSectors` and `toCardSector` treat the ring between `payloadSize` and `getLastSector()`.

When there is no CoreMini header, there is no ring to follow, so the helper simply decrements. The backward walk breaks out as soon as the next sector would be negative, instead of handing -1 to `skipToSector`. I keep the first read unconditional, though. If `loadTimestamps` ends up trying sector -1 (no header, `endSector` 0), it still fails the way it does today, with the "Out of card bounds" IOException from `skipToSector`. That edge keeps its current outcome.

The walk is bounded by the same 10 sectors and not by the event's start. It can therefore, in principle, step back past `e.startSector` for a very short event and return a time earlier than `utcStart`. That case is already handled. The retry condition requires `utcStart < utcEnd`, and the final collapse still turns a reversed range into zero length, so such a result never yields a negative duration. It is no worse than today, where the single fallback sector can also lie before the start. I prefer this to threading a stop sector through the search, which would complicate the ring arithmetic for little gain.

Cost is worth a thought. In the worst case, each of the five passes now performs up to 10 extra 512-byte reads instead of one. That is 50 sector reads rather than 5 for an event with a long blank tail. The slowdown only hits the failure path, which today gives a wrong answer anyway. `findValidSectorBefore` is not synchronized, matching `findValidSector` and `loadTimestamps`. Each `readSectorTimestamp` and `getLastSector` call takes the instance lock on its own, as the existing fallback already does.

Callers of `loadTimestamps`, such as the data-event database and the upload state machine, keep the same signature and exceptions. They now get a non-zero end time in the blank-tail case. `getAvailableDataSize` is sector-based and unaffected. The existing `findValidSector` callers in pre/post events see no change at all: same loop bound, same clamping, same message. Besides the new method, the helper and the constant, the only comment that needs mending is the one above `loadTimestamps`, which described the single-sector fallback.

A test should pin down the first sector chosen. It must equal today's fallback for `endSector` inside the header region (the last sector), for a normal `endSector` (one less), and with a null header (one less). Further cases cover the walk: it stops at the first positive timestamp; it steps from `payloadSize` to the last sector; it gives up after 10 reads and returns 0, so the final collapse still assigns `utcStart`; and with a null header it stops at sector 0 instead of reading -1. The 500/497 example above makes a good end-to-end case: `utcEnd` should equal T after a single pass, with no retries.

@@ -116,19 +116,34 @@
         return rawBlock > numSectors ? cmHeader.payloadSize + (rawBlock - numSectors) : rawBlock;
     }
 
+    /**
+     * Steps one sector back through the ring: at or before the first data sector (the CoreMini
+     * header's payloadSize) it continues at getLastSector. Without a header there is no ring, so
+     * the result simply drops by one and may become negative.
+     */
+    private long previousSector(long sector, CoreMiniHeader cm) throws IOException {
+        if (cm != null && sector <= cm.payloadSize)
+            return getLastSector();
+        return sector - 1;
+    }
+
     public long readSectorTimestamp(long startSector) throws IOException {
         return readSectorTimestamp(startSector, 0);
     }
     
+    // How many sectors findValidSector and findValidSectorBefore try before giving up
+    static final int VALID_SECTOR_SEARCH_RANGE = 10;
+
     /**
      * Returns a timestamp, not a sector. It tries up to 10 consecutive sectors and stops at the
      * first positive timestamp. Past the end it keeps rereading the last sector rather than
-     * wrapping, and an IOException from a read propagates.
+     * wrapping, and an IOException from a read propagates. See findValidSectorBefore for the
+     * backward search that follows the ring.
      */
     public long findValidSector(long startSector) throws IOException {
         long sector = startSector;
         long result = 0;
-        for(int i = 0; i < 10; ++i) {
+        for(int i = 0; i < VALID_SECTOR_SEARCH_RANGE; ++i) {
             result = readSectorTimestamp(sector);
             if(result > 0)
                 break;
@@ -137,7 +152,34 @@
                 sector = getLastSector();
         }
         if(result <= 0)
-            LogDatabase.debug("SdCard", "Failed to find a valid sector within 10 sectors of "+startSector,false);
+            LogDatabase.debug("SdCard", "Failed to find a valid sector within " + VALID_SECTOR_SEARCH_RANGE
+                    + " sectors of "+startSector,false);
+        return result;
+    }
+
+    /**
+     * Backward counterpart of findValidSector, also returning a timestamp rather than a sector.
+     * Starting at startSector it tries up to 10 sectors, stepping back one at a time, and stops
+     * at the first positive timestamp. Unlike the forward search it follows the ring: from the
+     * first data sector (the CoreMini header's payloadSize) it continues at getLastSector. Without
+     * a header it stops before going below sector 0. Returns 0 when nothing is found; an
+     * IOException from a read propagates.
+     */
+    public long findValidSectorBefore(long startSector) throws IOException {
+        final CoreMiniHeader cm = CoreMiniManager.INSTANCE.getHeader();
+        long sector = startSector;
+        long result = 0;
+        for (int i = 0; i < VALID_SECTOR_SEARCH_RANGE; ++i) {
+            result = readSectorTimestamp(sector);
+            if (result > 0)
+                break;
+            sector = previousSector(sector, cm);
+            if (sector < 0)
+                break;
+        }
+        if (result <= 0)
+            LogDatabase.debug("SdCard", "Failed to find a valid sector within " + VALID_SECTOR_SEARCH_RANGE
+                    + " sectors before " + startSector, false);
         return result;
     }
 
@@ -165,8 +207,9 @@
     static final int LOAD_TIMESTAMPS_TRIES = 5;
 
     // First looks for timestamp at event start/end sectors, and if the end one fails,
-    // looks for timestamp at the sector before event end sector (or the last sector
-    // when the event ends within the coremini header)
+    // searches backwards from the sector before event end sector (or the last sector
+    // when the event ends within the coremini header), following the ring, for up to
+    // VALID_SECTOR_SEARCH_RANGE sectors
     public void loadTimestamps(DataEvent e) throws IOException {
         CoreMiniHeader cm = CoreMiniManager.INSTANCE.getHeader();
 
@@ -176,14 +219,8 @@
             e.utcEnd = readSectorTimestamp(e.endSector, e.endOffset);
 
             if (e.utcEnd == 0 || e.utcEnd < e.utcStart) {
-                long sector;
-                // fall back to the sector before the event end
-                if (cm != null && e.endSector <= cm.payloadSize) {
-                    sector = getLastSector();
-                } else {
-                    sector = e.endSector - 1;
-                }
-                e.utcEnd = readSectorTimestamp(sector);
+                // fall back to the nearest valid sector before the event end
+                e.utcEnd = findValidSectorBefore(previousSector(e.endSector, cm));
             }
             Log.d("SdCard", "Loaded timestamps for " + e + ": start="
                             + e.utcStart + ", end=" + e.utcEnd);
